When the error response service cannot be found, building an error response answers with a fixed generic 500 and leaves no trace of the exception it was meant to report, nor of why the service was missing. Operators should find both in the server log with stack traces, plus whether cookies or a login redirect were lost. Confidential values must stay out of the log, and clients must get the same response as today.

The builder hands the exception and its options to the error response service. If looking that service up throws ServiceNotFoundException, the catch block returns the fixed fallback: status 500, code 1, name UNEXPECTED. Neither snfex nor ex goes anywhere from there. The two facts needed to understand the failure, why the service is missing and what originally went wrong, vanish together. Many endpoints do nothing with a caught exception except pass it to ErrorResponse.forException, so this may well be the last place that still holds it.

I want the catch block to log before it returns the same fallback. There are two throwables and a log call carries only one. Attaching snfex to ex as a suppressed exception would fit both into one record, but it alters an object that belongs to the caller, and it fails with IllegalArgumentException if ex happens to be that same snfex. Two records are simpler and keep both stack traces intact. I use System.Logger because it comes with the JDK and needs neither an import nor a new dependency. How its output reaches the platform's log depends on the runtime configuration, and that still has to be checked on a deployed instance.

Take an IllegalStateException with two cookies and no redirect target, while the service is absent. Today the client gets the generic 500 and the log gets nothing from this code. Afterwards the client gets the same 500, and the log holds one error record with the snfex trace, reporting 2 dropped cookies and false for the redirect, followed by a second error record with the IllegalStateException trace. If the builder never received an exception, the second record is a warning saying exactly that, since an error record without a trace would look like a logging fault.

Cookies can carry session values and a request URI can carry query parameters, so I log only the cookie count and whether a URI is set. A null cookie array counts as 0, so the diagnostics cannot fail with a NullPointerException on a builder that was never given cookies. The language is not worth reporting, because the fallback body is untranslated anyway. The cost is volume: during an outage of the service every failed request writes two records. I accept that, because each request may carry a different original exception and throttling would hide some of them.

A test should pass a tracker whose getService throws ServiceNotFoundException and capture the records of the logger named after ErrorResponse. It should pin down that both throwables appear as the very same instances, that the cookie count is right for null and for two cookies, that no cookie value or URI text shows up in a message, and that status and body stay as they are. A second case without an exception should expect the warning, and a build with a working service should log nothing here.

@@ -63,6 +63,11 @@
 	 */
 	public static class ErrorResponseBuilder {
 		/**
+		 * Reports under the name of the public entry class, which is the one callers know.
+		 */
+		private static final System.Logger LOGGER = System.getLogger(ErrorResponse.class.getName());
+
+		/**
 		 * Fields left null reach the service as null options.
 		 */
 		private Exception ex = null;
@@ -195,8 +200,31 @@
 				return errorResponseService.responseForException(ex, options);
 			} catch (ServiceNotFoundException snfex) {
 				// The fallback ignores language, cookies and redirect: the body is always the same
-				// untranslated JSON with status 500, code 1 and name UNEXPECTED.
+				// untranslated JSON with status 500, code 1 and name UNEXPECTED. The log is therefore
+				// the only place where the actual exception can still be found.
+				logFallback(snfex);
 				return shouldNotHappenWorkaroundResponse();
+			}
+		}
+
+		/**
+		 * Logs what the fallback response hides from the client.
+		 *
+		 * <p>The missing service and the exception to convert are separate problems with their own
+		 * stack traces, so each gets its own record. Only the number of cookies and the presence
+		 * of a request URI are logged, because their values may be confidential.</p>
+		 *
+		 * @param snfex the reason why the ErrorResponseService is unavailable
+		 */
+		private void logFallback(ServiceNotFoundException snfex) {
+			int droppedCookies = cookies == null ? 0 : cookies.length;
+			LOGGER.log(System.Logger.Level.ERROR, "ErrorResponseService is not available, answering with the fallback response"
+					+ " (dropped cookies: " + droppedCookies + ", redirect requested: " + (requestUri != null) + ")", snfex);
+
+			if (ex == null) {
+				LOGGER.log(System.Logger.Level.WARNING, "The fallback response was built without an exception to convert");
+			} else {
+				LOGGER.log(System.Logger.Level.ERROR, "Exception replaced by the fallback response", ex);
 			}
 		}
 
